The helper that puts a row of buttons such as Cancel and Done into the action bar offers no control once the row is built. Building returns nothing, so a screen cannot disable a button later, for example keeping Done inert while a form is incomplete or while a save is running. A screen that needs this must dig through the action bar's custom view and guess which child is which. Screens should be able to enable and disable each button by its position in the order added. A disabled button should ignore taps and look faded, icon included.

Today the builder collects buttons as icon, text and listener triples, and `build` turns each into a `TextView`. The views go into a horizontal `LinearLayout` with equal weights, and the layout is installed as the action bar's custom view. `build` is declared `void`, and the views it creates are local to the loop. The outer class has nothing but a private no-argument constructor, so it is purely a namespace for `Builder`. Once `build` returns, the caller holds no reference to any button.

That makes the row static. Edit screens like these commonly need Done to stay unavailable until the input validates, or to block a second tap while a save is in flight. The only way to get at a button now is to call `getCustomView()` on the action bar, cast it to a `ViewGroup`, and pick a child by index. That relies on the helper's internal layout, which the helper never promises. Each screen would repeat that fragile code.

The natural home for the handle is the outer class, which has no purpose yet. I will give `ActionBarCustomHelper` a private constructor that takes the list of created views and make `build` return an instance. Changing the return type from `void` to a value is source compatible. The existing screens call `new ActionBarCustomHelper.Builder(this, getSupportActionBar())`, chain `addButton`, and call `build` as a statement. They keep compiling and keep getting the same bar, and they can ignore the result. The constructor stays private, so only `build` creates instances.

Buttons are addressed by position. The builder's field comment already says `mButtons` is kept in the order added, which is the left-to-right order, so position is the identity the file itself defines. Keying by the text resource id would break if two buttons share a label. Returning the views or the layout would hand out exactly the internals this feature is meant to hide. Index it is, counted from 0 in the order of the `addButton` calls, and I will document that on `addButton`.

Another idea the code suggests is an `enabled` flag on the private `Button` holder, applied in `build`. That covers only the initial state, and the screens that need this need to toggle it later, so it does not solve the problem. Callers who want a button disabled from the start can call the setter right after `build`.

The public surface is `getButtonCount()`, `setButtonEnabled(int index, boolean enabled)` and `isButtonEnabled(int index)`. A private `getView(int)` does the lookup. For the bounds check I use Guava's `checkElementIndex`, from the same `Preconditions` class whose `checkNotNull` is already statically imported. It throws `IndexOutOfBoundsException` with a descriptive message for negative or too-large indexes, which matches how the file already validates input. The extra static import is one of the changes.

Disabling alone is not enough visually. `setEnabled(false)` on the `TextView` means touches no longer perform the click, so the listener stops firing. The label's theme text colour may or may not have a disabled state, and the compound drawable on the left is not tinted at all. So a disabled button could look fully active while ignoring taps, which is worse than not offering the feature. I will also set the view's alpha, 1f when enabled and a constant `DISABLED_ALPHA` of 0.4f when disabled. The alpha covers the icon, label and background together, whatever the theme. `View.setAlpha` exists on every platform level the support action bar runs on for this app. Accessibility services see the disabled state through `isEnabled`, and the content description set in `build` is untouched.

The handle's list must not change behind the caller's back. I copy the views into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. `build` creates its own local list sized to `mButtons.size()`, adds each view right after `layout.addView`, and passes the list to the new constructor after `setCustomView`. So the list order equals both the `addButton` order and the visual order.

As an example, take a screen that adds Cancel and then Done. Today `build()` returns nothing. Both views are enabled with default alpha, and the screen has no supported way to change that. With the new lines, `build()` returns a helper whose `getButtonCount()` is 2. Calling `setButtonEnabled(1, false)` sets the Done view's enabled state to false and its alpha to 0.4f, and `isButtonEnabled(1)` then returns false. Cancel at index 0 stays enabled at alpha 1f. A later `setButtonEnabled(1, true)` restores alpha 1f and re-enables clicks.

Second example, the out-of-range case on the same two-button bar. `setButtonEnabled(2, true)` reaches `checkElementIndex(2, 2)`, which throws `IndexOutOfBoundsException` before touching any view. So does index -1. A builder with no buttons yields a helper with count 0, and every index throws. That is consistent, since such a bar has nothing to toggle.

Calling `build` twice still installs a second custom view that replaces the first, as it does today. Each call returns its own helper over its own fresh views. A helper from the first call then refers to detached views, and toggling them has no visible effect and does no harm. I do not want to add extra state to prevent this, because the header comment already defines the intended usage as calling `build` after all `addButton` calls. Since `build` now returns views from a fresh loop each time, no list is shared between calls.

The rest of `build` stays as is: the themed context, the padding conversion, gravity, all caps, the selectable background, the equal-weight layout params and the display-options mask. The comments around those remain accurate. The file header and the `build` Javadoc do need updating, since they describe a method that returns nothing. I will say there that `build` returns the helper and what it is for. `addButton` gets a Javadoc stating that a button's position is the number of buttons added before it.

A test should pin down several things. With two buttons added, `getButtonCount()` is 2, and both report enabled right after `build`. `setButtonEnabled(0, false)` leaves index 1 untouched. The disabled view has alpha 0.4f, and re-enabling it restores 1f. A simulated tap on a disabled button does not invoke its listener. Indexes -1 and equal to the count throw `IndexOutOfBoundsException`. It should also confirm that the custom view's children are the same objects, in the same order, as the ones the helper controls.

@@ -1,7 +1,9 @@
 /*
  * Collects buttons through Builder.addButton, then build turns each one into a TextView. The views
  * sit in one horizontal row that becomes the action bar's custom view. build must be called after
- * all addButton calls, because only buttons added before it appear.
+ * all addButton calls, because only buttons added before it appear. build returns an
+ * ActionBarCustomHelper that keeps the created views, so a screen can later enable or disable a
+ * button by its position, e.g. keep Done disabled until the input is valid.
  */
 package com.qualarel.helper;
 
@@ -19,10 +21,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
+import static com.google.common.base.Preconditions.checkElementIndex;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -31,7 +35,53 @@
  */
 public class ActionBarCustomHelper {
 
-    private ActionBarCustomHelper() {
+    /**
+     * Opacity of a disabled button, so that its icon fades along with its label.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The button views in the order they were added, which is also their left-to-right order.
+     */
+    @Nonnull
+    private final List<TextView> mViews;
+
+    private ActionBarCustomHelper(@Nonnull List<TextView> views) {
+        mViews = Collections.unmodifiableList(new ArrayList<>(views));
+    }
+
+    /**
+     * Returns how many buttons the bar shows.
+     */
+    public int getButtonCount() {
+        return mViews.size();
+    }
+
+    /**
+     * Enables or disables the button at the given position, counted from 0 in the order of the
+     * addButton calls. A disabled button ignores taps and is drawn faded, icon included.
+     *
+     * @throws IndexOutOfBoundsException if there is no button at that position
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        final TextView view = getView(index);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the button at the given position currently reacts to taps.
+     *
+     * @throws IndexOutOfBoundsException if there is no button at that position
+     */
+    public boolean isButtonEnabled(int index) {
+        return getView(index).isEnabled();
+    }
+
+    @Nonnull
+    private TextView getView(int index) {
+        checkElementIndex(index, mViews.size());
+        return mViews.get(index);
     }
 
     public static class Builder {
@@ -55,6 +105,10 @@
             mActionBar = checkNotNull(actionBar);
         }
 
+        /**
+         * Adds a button to the right of those added so far. Its position for setButtonEnabled on
+         * the built helper is the number of buttons added before it.
+         */
         @Nonnull
         public Builder addButton(@DrawableRes int icon, @StringRes int text,
                                  @Nonnull View.OnClickListener listener) {
@@ -64,8 +118,10 @@
 
         /**
          * Installs the buttons as the action bar's custom view and hides the title, home and up.
+         * Returns a helper through which the installed buttons can later be enabled or disabled.
          */
-        public void build() {
+        @Nonnull
+        public ActionBarCustomHelper build() {
             // The themed context gives the buttons the action bar's theme rather than the
             // activity's.
             final Context context = mActionBar.getThemedContext();
@@ -74,6 +130,7 @@
 
             final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     PADDING_DP, mActivity.getResources().getDisplayMetrics());
+            final List<TextView> views = new ArrayList<>(mButtons.size());
             for (Button button : mButtons) {
                 final TextView view = new TextView(context);
                 view.setGravity(Gravity.CENTER);
@@ -92,6 +149,7 @@
                 // half.
                 layout.addView(view, new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                views.add(view);
             }
 
             // The mask names the four options being changed, and only SHOW_CUSTOM is set, so
@@ -101,6 +159,7 @@
                             | ActionBar.DISPLAY_HOME_AS_UP);
             mActionBar.setCustomView(layout, new ActionBar.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new ActionBarCustomHelper(views);
         }
 
         /**
